The Environment detail recorded for a launched process lists variables in whatever order the environment map iterates, which is usually hash order. The same environment can appear shuffled from one process to the next, which makes it hard to scan or compare. It should be listed by variable name instead, so identical environments always read identically, while keeping the one-line-per-variable format.

When a process starts, exitStart turns the environment map it receives into the Environment string through formatEnvironment. That helper walks env.entrySet() directly and writes key=value plus a newline for each entry. The order therefore belongs to the map. The map comes from the environment of a ProcessBuilder, which is probably hash-based, so the order has nothing to do with the variable names. It can also differ between two processes that were launched with the same variables. Anyone reading the detail view has to hunt for PATH or compare two long lists by eye.

I want the entries sorted by variable name before they are written. I will copy entrySet into a list and sort it with a fixed comparator stored in a static field, so it is not rebuilt on every start. A TreeMap over env is the obvious shortcut, but it throws for null or non-Comparable keys. It also treats names that differ only in case as separate keys, which is confusing for the case-insensitive variables on Windows. The comparator compares String.valueOf of each key. That covers a raw Map whose keys might be unusual or null without a ClassCastException. It compares case-insensitively first and breaks ties with an exact compareTo, so the order is total and stable. The loop below it stays the same, except that it iterates over the sorted list instead of the map. The null-map result of an empty string stays, and so does the catch that returns null on any failure. The file targets an older style with raw types and anonymous classes, so the comparator is an anonymous Comparator<Map.Entry> rather than a lambda. The change needs four new java.util imports: ArrayList, Collections, Comparator and List.

Some examples. Take the map {b=2, A=1, a=0}, iterating in that order. Today it gives "b=2\nA=1\na=0\n". With the sort it gives "A=1\na=0\nb=2\n": "A" and "a" tie when case is ignored, and "A" sorts first on the exact comparison. A map {PATH=/bin} still gives "PATH=/bin\n", and a null map still gives "".

Edge cases. Two entries whose keys turn into the same string can only both occur with unusual key objects, and the comparator then returns 0, which Collections.sort handles because it is stable. Copying the entry set takes a snapshot before sorting, so the map is only read, never changed. The stored value is still one plain string with the same line format, so nothing that reads the Environment detail has to change; only the line order differs. The comment above formatEnvironment says the output follows the map's iteration order, and I will rewrite it to describe the new ordering.

A test should pass a LinkedHashMap in a deliberately unsorted order and assert the exact sorted string, including a pair of names that differ only in case. It should also confirm that a null map still yields an empty string.

@@ -34,7 +34,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -453,16 +457,30 @@
         }
     }
 
-    // Writes each entry as key=value on its own line, in the map's iteration order. For example,
-    // {PATH=/bin} gives "PATH=/bin\n". A null map gives an empty string, and any failure gives
-    // null.
+    // Orders environment entries by variable name, ignoring case first and then comparing
+    // exactly, so names differing only in case still get a fixed order.
+    private static final Comparator<Map.Entry> ENVIRONMENT_ORDER = new Comparator<Map.Entry>() {
+        public int compare(Map.Entry e1, Map.Entry e2) {
+            String k1 = String.valueOf(e1.getKey());
+            String k2 = String.valueOf(e2.getKey());
+            int result = String.CASE_INSENSITIVE_ORDER.compare(k1, k2);
+            return result != 0 ? result : k1.compareTo(k2);
+        }
+    };
+
+    // Writes each entry as key=value on its own line, sorted by variable name, so the same
+    // environment always reads the same way whatever the map's iteration order. For example,
+    // {b=2, A=1, a=0} gives "A=1\na=0\nb=2\n". A null map gives an empty string, and any failure
+    // gives null.
     private static String formatEnvironment(Map env) {
         try { 
             if (env == null) {
                 return "";
             } else {
+                List<Map.Entry> entries = new ArrayList<Map.Entry>(env.entrySet());
+                Collections.sort(entries, ENVIRONMENT_ORDER);
                 StringBuilder sb = new StringBuilder();
-                Iterator<Map.Entry> iterator = env.entrySet().iterator();
+                Iterator<Map.Entry> iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry var = iterator.next();
                     sb.append(var.getKey());
